The ban dialog crashes the app when a moderator types a very long number into the days field. The field accepts any run of digits, and pressing the ban button then tries to turn text such as "99999999999" into an int, which fails with an uncaught exception inside the button callback.

Instead, the ban button should be unavailable while the days text cannot be used. It should become available again as soon as the text is corrected. Empty text should still mean a ban with 0 days, and valid numbers should reach the listener unchanged.

Today `submit()` reads the days field and, if it is not empty, passes the text straight to `Integer.parseInt`. The comment in that method already admits the gap: the field takes digits only, but a number outside int range makes `parseInt` throw `NumberFormatException`. `submit()` is called from the positive button's `onPositive` callback, and nothing there catches anything. A moderator who types eleven nines and taps ban therefore brings down the activity. The reason, note and message they typed are lost as well.

For "7", the present lines give `days = 7` and call `onBan(..., 7)`. For empty text they give 0. For "2147483648", one past `Integer.MAX_VALUE`, they throw. The first two results are correct and must stay exactly as they are. Only the overflow case needs a new outcome.

One tempting fix is to wrap the parse in a try/catch inside `submit()` and silently skip the listener. That turns a crash into a dialog that closes and does nothing. The moderator would reasonably believe the ban went through. A second option is to clamp the value to `Integer.MAX_VALUE`. That invents a ban length nobody asked for. A third is to show an error on the field. That needs a message string, and I would rather not make up new user-facing text or resources for this.

The cleanest outcome is to keep the ban button disabled whenever the days text does not parse. The moderator then sees at once that the value is not acceptable. The dialog stays open with everything they typed, and fixing the number enables the button again. MaterialDialog exposes the action buttons through `getActionButton(DialogAction.POSITIVE)`, and `DialogAction` is already imported. `EditText` supports `addTextChangedListener`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I want the parsing rule in one place so that the button state and `submit()` can never disagree. I'll pull it into a small static helper, `parseDays`. It returns 0 for empty text, the parsed value for a non-negative int, and a sentinel `INVALID_DAYS` of -1 otherwise. Negative values cannot normally be typed into a digits-only field. Still, -1 is the sentinel, so a parsed negative has to be mapped to invalid as well; otherwise "-1" typed through some other input path would look like a valid sentinel collision. `submit()` calls the helper and returns early on the sentinel. The button should make that branch unreachable, but if the state is ever bypassed, the early return keeps `submit()` from throwing. A second helper, `updateBanButton`, reads the current days text and sets the positive button's enabled state from the same parse.

Wiring this up needs the dialog object, which the present code discards because it chains `.show()` straight off the builder. I'll change that to `.build()` into a local, attach the text watcher to `daysEdit`, set the initial button state, and then show the dialog. I'll name the local `banDialog`. The callback's own parameter is already called `dialog`, and Java would allow the shadowing, but it reads badly. The watcher only needs `afterTextChanged`. The other two methods stay empty, which is how an anonymous `TextWatcher` is usually written.

Several edge cases matter. With the field empty at open, `parseDays` gives 0, so the button starts enabled, as it does today. "2147483647" parses and stays enabled. "2147483648" disables the button, and deleting one digit enables it again. Because the watcher fires on every change, pasted text is covered too. I don't know what the layout's input type is beyond what the existing comment says, so the negative check is a cheap guard rather than something I expect to trigger.

Callers are unaffected in signature. The four fragments that construct the dialog pass an activity, two names and a listener, then call `show()`, and all of that keeps working. The listener still receives the same arguments for every value it could receive before. What changes for them is that it is simply never reached for values that used to crash.

The comment in `submit()` describing the exception becomes false once the parse is guarded. I'll rewrite it to say that empty text gives 0 and that invalid text is normally blocked by the disabled button. The class header also describes what the positive button does, so it should mention that the button is only enabled while the days value fits in an int.

A test should cover `parseDays`. It should check that "" gives 0 and "7" gives 7, that "2147483647" gives `Integer.MAX_VALUE`, and that "2147483648" and "99999999999" give -1. On the dialog side, an instrumentation test should type an oversized number and assert that the positive button is disabled. It should then type a valid number and assert that the button is enabled and that tapping it delivers that value to the listener.

@@ -2,7 +2,9 @@
  * Shows a ban form for one user in one subreddit and passes the entered values to a listener
  * supplied by the caller. The constructor only stores the context, names and listener. show()
  * inflates the layout, keeps its four text fields in instance fields and builds the dialog; the
- * dialog's positive button calls submit(). submit() reads those kept fields, so show() must run
+ * dialog's positive button calls submit(). The positive button is only enabled while the days
+ * field holds a value that fits in an int, so an oversized number cannot reach submit().
+ * submit() reads those kept fields, so show() must run
  * before it. The context must be an Activity, because show() casts it to reach the layout
  * inflater.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
      * May be null; submit() still reads the form in that case but passes the values to no one.
      */
     BanListener listener;
+
+    private static final int INVALID_DAYS = -1;
 
     public interface BanListener {
         void onBan(
@@ -58,15 +64,36 @@
         final String note = noteEdit.getText().toString();
         final String message = messageEdit.getText().toString();
         final String daysStr = daysEdit.getText().toString();
-        // Empty days text gives 0. The days field takes digits only; a number outside int range
-        // makes Integer.parseInt throw NumberFormatException.
-        int days = 0;
-        if (!TextUtils.isEmpty(daysStr)) {
-            days = Integer.parseInt(daysStr);
+        // Empty days text gives 0. Text that does not fit in an int keeps the positive button
+        // disabled, so it normally never gets here; if it does, nothing is passed on.
+        final int days = parseDays(daysStr);
+        if (days == INVALID_DAYS) {
+            return;
         }
         if (listener != null) {
             listener.onBan(username, subreddit, reason, note, message, days);
         }
+    }
+
+    /**
+     * Returns the ban length for the given days text: 0 for empty text, the parsed value when it
+     * is a non-negative number that fits in an int, and INVALID_DAYS otherwise.
+     */
+    private static int parseDays(final String daysStr) {
+        if (TextUtils.isEmpty(daysStr)) {
+            return 0;
+        }
+        try {
+            final int days = Integer.parseInt(daysStr);
+            return days < 0 ? INVALID_DAYS : days;
+        } catch (NumberFormatException e) {
+            return INVALID_DAYS;
+        }
+    }
+
+    private void updateBanButton(final MaterialDialog banDialog) {
+        final boolean valid = parseDays(daysEdit.getText().toString()) != INVALID_DAYS;
+        banDialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
     }
 
     public void show() {
@@ -79,7 +106,7 @@
         reasonEdit = (EditText) view.findViewById(R.id.ban_reason_edit_text);
         messageEdit = (EditText) view.findViewById(R.id.ban_message_edit_text);
 
-        new MaterialDialog.Builder(context)
+        final MaterialDialog banDialog = new MaterialDialog.Builder(context)
                 .title(context.getString(R.string.ban_user, username))
                 .customView(view, true)
                 .positiveText(R.string.mod_ban)
@@ -89,6 +116,23 @@
                     public void onClick(final MaterialDialog dialog, final DialogAction which) {
                         submit();
                     }
-                }).show();
+                }).build();
+
+        daysEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBanButton(banDialog);
+            }
+        });
+        updateBanButton(banDialog);
+        banDialog.show();
     }
 }
